Once a game's APK download starts there is no way to stop it. A mistaken tap on the wrong game pulls the whole APK over the network and then opens the installer. Until that happens, the same game cannot be requested again. The progress notification should offer a cancel button for its own download. Cancelling should stop the transfer promptly, delete the partial file, and say that the download was cancelled. It should also let the game be downloaded again. Other downloads keep running, and the service stops only when nothing is left.

Today onStartCommand reads a GameInfo, compares its APK URL with the one stored under "ApkInfo", and if they differ starts a DownloadThread and stores the URL. The thread posts one progress notification per start id, streams the body into a timestamped file, and reports what 1 or what 0 to the handler. At the end of run it cancels the notification and calls stopSelf(startId). Nothing keeps a reference to a running thread. Nothing outside the thread can reach it, and the notification has no actions, so the user has no way to stop a download.

The notification is the natural place for a cancel control, because it already carries the game name and progress and exists for exactly as long as the download runs. A cancel button needs a PendingIntent, and the only component that can receive it here is the service itself. So the cancel request arrives as another onStartCommand, carrying an action and the start id of the download it targets. That start id is already the notification id, so reusing it as the cancel key keeps the two in step.

To find the thread for a start id, the service needs a table of running downloads. I'll use a SparseArray keyed by start id. onStartCommand adds to it, the handler removes from it, and the cancel branch reads it. All three run on the main thread, because the handler is created during field initialisation on the service's main thread. So the table needs no locking. The worker thread never touches it. It only reads its own volatile cancelled flag, which the main thread sets through a small cancel method.

I considered interrupting the thread instead of using a flag. A blocking read on the stream from HttpURLConnection does not react to interruption, so an interrupt would do nothing that a flag does not. I also considered calling disconnect on the connection from the main thread. That would mean sharing the connection object across threads and doing socket work on the main thread. The flag is checked before every 2 KB read. Because it is tested first in the loop condition, no further chunk is read once it is set. The cost is that a stalled connection only notices the cancel when its current read returns. I accept that.

The PendingIntent needs care. Two pending intents that differ only in their extras are treated as the same intent. With a constant request code, the cancel button of every notification would fire the extras of whichever intent was created last, so two parallel downloads would both cancel the newer one. Passing startId as the request code keeps them apart. FLAG_UPDATE_CURRENT makes sure the extra is current if a start id is ever reused after the process restarts.

After the loop the thread looks at the flag. If it is set, it closes both streams, disconnects, and deletes the partial file, since half an APK can never be installed and only wastes storage. It then sends what 2. Otherwise the success path runs as before. The exception path also consults the flag. An exception raised after a cancel is reported as a cancel and its partial file is deleted. Any other exception is still a failure with the old toast, and its file handling is unchanged.

Every message now carries the start id in arg1, so the handler can drop the finished thread from the table. Success keeps building its Message by hand and only gains message.arg1. Failures switch from sendEmptyMessage(0) to obtainMessage(0, startId, 0), which still delivers what 0. The handler still clears the "ApkInfo" preferences on every outcome, cancel included, so a cancelled game can be requested again right away. Success still shows "下载完成" and installs. Failure still shows "下载失败，网络异常". Cancel gets its own toast, "已取消下载".

The cancel request also breaks the way the service stops itself. stopSelf(startId) only stops the service when startId is the most recent start request. A cancel is a start request with its own, newer id. Take downloads 1 and 2 running, where the user cancels 1 and that request arrives as start id 3. Under the current scheme thread 1 calls stopSelf(1), thread 2 later calls stopSelf(2), and neither is the latest id. The service would stay alive forever. The same happens today when a duplicate click on a running URL is ignored but still uses up a start id.

So stopping moves into the handler. After each outcome it removes the thread and, if the table is empty, calls stopSelf(). No thread can be starting at that moment: onStartCommand runs on the same thread, and a new download is put into the table before thread.start. An empty table therefore really means nothing is running. The thread's run method keeps manager.cancel(startId) and no longer stops the service, and the comment there has to say so. The cancel branch in onStartCommand also needs a way out. If the targeted download has already finished and the table is empty, it stops the service with its own start id, so a late tap on a notification that is still on screen does not leave the service running.

Walking through the example with the new code: starts 1 and 2 put two threads in the table. The cancel intent for 1 arrives as start id 3, finds thread 1 and sets its flag. Thread 1 leaves its loop after the current read, deletes its file and sends what 2 with arg1 1. The handler clears the preferences, removes 1, shows the cancel toast, and leaves the service running because 2 is still in the table. When thread 2 finishes it sends what 1 with arg1 2. The handler removes it, installs the APK, finds the table empty and calls stopSelf(). For a lone download that nobody cancels, the visible result is the same as today: notification, toast, installer, service stopped.

One edge is a cancel pressed after the loop has ended. The success notification reuses the builder, so it briefly shows the cancel button alongside the title, icon and progress bar until manager.cancel removes it. A tap in that window sets a flag that nobody reads any more. The what 1 message is already on its way, so the download completes and installs. I'd rather say that in the comment than rebuild the finished notification, because a fresh builder would change what users see today.

Callers are unaffected. Intents that start a download carry no action, so the cancel check, an equals call on the constant, is false and they follow the existing path under the "gameInfo" key. The null-intent restart still returns START_NOT_STICKY from the check at the top, which the existing test pins. The class header comment lists the handler's outcomes, so it gains the cancel outcome and the new stop rule. Two imports are needed: android.app.PendingIntent and android.util.SparseArray.

A test should pin down several things. Starting a download and then sending a cancel intent with that start id deletes the partial file and posts the cancel toast. The preferences are cleared, so the same URL starts again. With two downloads, cancelling one leaves the service running and the other one's notification in place. A cancel for an unknown start id while nothing runs stops the service. A plain download followed by success stops the service once its message is handled.

@@ -3,13 +3,15 @@
  * a notification, and then opens the package installer. onStartCommand reads a serialized GameInfo
  * and compares its APK URL with the one stored in the "ApkInfo" preferences, so a URL already
  * being downloaded is not started again. The URL is stored when the thread starts. The thread
- * reports the outcome to the handler: what 1 with the file path on success, what 0 on failure. The
- * handler runs on the main thread, clears the stored URL, shows a toast and, on success, installs
- * the APK.
+ * reports the outcome to the handler: what 1 with the file path on success, what 0 on failure, what
+ * 2 when the user cancelled it from its notification; arg1 always holds the download's start id.
+ * The handler runs on the main thread, clears the stored URL, shows a toast and, on success,
+ * installs the APK. Once no download is left running, the handler stops the service.
  */
 package com.welretia.sdk.moregame.server;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.welretia.sdk.moregame.bean.GameInfo;
@@ -36,6 +39,16 @@
 
 public class DownloadService extends Service {
     private static final String TAG = "DownloadService";
+    /** Action of the intent sent by a notification's cancel button. */
+    private static final String ACTION_CANCEL = TAG + ".CANCEL";
+    /** Extra holding the start id of the download that the cancel button belongs to. */
+    private static final String EXTRA_START_ID = "startId";
+
+    /**
+     * Running downloads by start id. Only touched on the main thread: onStartCommand adds and reads
+     * entries, the handler removes them, so no locking is needed.
+     */
+    private final SparseArray<DownloadThread> downloads = new SparseArray<>();
     /**
      * Set once in onCreate, before any onStartCommand, so every DownloadThread builds its path
      * from it.
@@ -76,6 +89,22 @@
             return START_NOT_STICKY;
         }
 
+        // A cancel button press targets the download whose start id it carries; the request itself
+        // downloads nothing.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            int targetId = intent.getIntExtra(EXTRA_START_ID, -1);
+            DownloadThread target = downloads.get(targetId);
+            if (target != null) {
+                LogUtils.d(TAG,"cancel: "+targetId);
+                target.cancel();
+            } else if (downloads.size() == 0) {
+                // The download already finished and nothing else runs, so nobody else will stop
+                // the service.
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
+
         // Read under the "gameInfo" key, the same key that InteractionView and VideoViewActivity
         // use when they start this service.
         GameInfo gameInfo = (GameInfo) intent.getSerializableExtra("gameInfo");
@@ -85,7 +114,11 @@
         // file.
         if(!gameInfo.getApk().equals(UtilTool.getPreferences(this,"ApkInfo","url"))){
             //启动子线程下载
-            new DownloadThread(gameInfo,startId).start();
+            DownloadThread thread = new DownloadThread(gameInfo,startId);
+            // Registered before the thread starts, so the handler never sees an empty table while
+            // this download runs.
+            downloads.put(startId, thread);
+            thread.start();
 
             Toast.makeText(getApplicationContext(),"正在下载",Toast.LENGTH_LONG).show();
             UtilTool.putPreferences(DownloadService.this,"ApkInfo","url",gameInfo.getApk());
@@ -102,6 +135,8 @@
         private int startId;
         private String apkPath;
         private NotificationManager manager;
+        /** Set on the main thread by a cancel request, read by the download loop before each chunk. */
+        private volatile boolean cancelled;
 
         private DownloadThread(GameInfo info,int id){
             gameInfo = info;
@@ -115,12 +150,29 @@
             LogUtils.d(TAG,"startId: "+startId);
         }
 
+        /**
+         * Asks the download to stop. The loop notices it once the read in progress returns; a
+         * cancel that arrives after the loop has ended has no effect.
+         */
+        private void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
+            // The request code is the start id: extras alone do not tell pending intents apart, so
+            // without it every notification's button would cancel the same download.
+            Intent cancelIntent = new Intent(DownloadService.this, DownloadService.class)
+                    .setAction(ACTION_CANCEL)
+                    .putExtra(EXTRA_START_ID, startId);
+            PendingIntent cancelPending = PendingIntent.getService(DownloadService.this, startId,
+                    cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
             NotificationCompat.Builder builder =  new NotificationCompat.Builder(DownloadService.this);
             builder.setContentTitle(gameInfo.getGameName())
                     .setContentText("正在下载")
-                    .setSmallIcon(ResUtils.getDrawable(getApplicationContext(),"app_icon"));
+                    .setSmallIcon(ResUtils.getDrawable(getApplicationContext(),"app_icon"))
+                    .addAction(ResUtils.getDrawable(getApplicationContext(),"app_icon"),"取消",cancelPending);
             // The notification id is the start id, so parallel downloads get separate
             // notifications and the cancel at the end removes only this one.
             manager.notify(startId,builder.build());
@@ -150,7 +202,8 @@
                     InputStream inputStream = con.getInputStream();
                     FileOutputStream outputStream = new FileOutputStream(apkFile);
 
-                    while ((readLength = inputStream.read(data)) != -1) {
+                    // The flag is tested first, so no further chunk is read once a cancel arrived.
+                    while (!cancelled && (readLength = inputStream.read(data)) != -1) {
                         //写入文件
                         outputStream.write(data, 0, readLength);
                         //更新进度
@@ -164,39 +217,53 @@
                         manager.notify(startId,builder.build());
                     }
 
-                    // Reuses the builder, so the title, icon and progress bar carry over into the
-                    // finished state.
-                    builder.setContentTitle("开始安装")
-                            .setContentText("安装中...")
-                            .setAutoCancel(true);
-                    manager.notify(startId,builder.build());
-
-                    // Hands the path to the main-thread handler, which shows the toast and starts
-                    // the installer.
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = apkPath;
-                    handler.sendMessage(message);
-
-                    inputStream.close();
-                    outputStream.close();
-                    con.disconnect();
+                    if (cancelled) {
+                        inputStream.close();
+                        outputStream.close();
+                        con.disconnect();
+                        // A partial APK can never be installed, so it does not stay on the storage.
+                        apkFile.delete();
+                        handler.sendMessage(handler.obtainMessage(2, startId, 0));
+                    } else {
+                        // Reuses the builder, so the title, icon, progress bar and cancel button
+                        // carry over into the finished state until the cancel below removes it.
+                        builder.setContentTitle("开始安装")
+                                .setContentText("安装中...")
+                                .setAutoCancel(true);
+                        manager.notify(startId,builder.build());
+
+                        // Hands the path to the main-thread handler, which shows the toast and
+                        // starts the installer.
+                        Message message = new Message();
+                        message.what = 1;
+                        message.obj = apkPath;
+                        message.arg1 = startId;
+                        handler.sendMessage(message);
+
+                        inputStream.close();
+                        outputStream.close();
+                        con.disconnect();
+                    }
                 }else {
                     // Any non-200 response is reported as a failure.
-                    handler.sendEmptyMessage(0);
+                    handler.sendMessage(handler.obtainMessage(0, startId, 0));
                 }
             }catch (Exception e){
                 LogUtils.d(TAG,e+"");
-                handler.sendEmptyMessage(0);
+                if (cancelled) {
+                    // An error after a cancel is still a cancel; its partial file goes as well.
+                    apkFile.delete();
+                    handler.sendMessage(handler.obtainMessage(2, startId, 0));
+                } else {
+                    handler.sendMessage(handler.obtainMessage(0, startId, 0));
+                }
                 e.printStackTrace();
             }
 
-            // Reached after success, failure and exceptions alike. stopSelf(startId) stops the
-            // service only if this is the latest start request, so a newer download keeps it
-            // running.
+            // Reached after success, failure, cancel and exceptions alike. The service is stopped
+            // by the handler once it has seen the outcome of every running download.
             manager.cancel(startId);
-            LogUtils.d(TAG,"stopSelf: "+startId);
-            DownloadService.this.stopSelf(startId);
+            LogUtils.d(TAG,"finished: "+startId);
         }
     }
 
@@ -211,12 +278,23 @@
             // Clears the whole "ApkInfo" file after either outcome, which lets the same URL be
             // downloaded again.
             UtilTool.clearPreferences(DownloadService.this,"ApkInfo");
+            // arg1 is the finished download's start id; it leaves the table on the same thread that
+            // adds to it.
+            downloads.remove(msg.arg1);
             if(msg.what == 1){
                 Toast.makeText(getApplicationContext(),"下载完成",Toast.LENGTH_LONG).show();
                 String apkPath = (String) msg.obj;
                 installApk(apkPath);
+            }else if(msg.what == 2){
+                Toast.makeText(getApplicationContext(),"已取消下载",Toast.LENGTH_LONG).show();
             }else {
                 Toast.makeText(getApplicationContext(),"下载失败，网络异常",Toast.LENGTH_LONG).show();
+            }
+            // onStartCommand runs on this thread too, so an empty table means no download runs and
+            // none can be starting; cancel requests and ignored clicks are stopped along with it.
+            if (downloads.size() == 0) {
+                LogUtils.d(TAG,"stopSelf");
+                stopSelf();
             }
         }
     };
